When the file list is scrolled, some rows show the wrong icon. A recycled row only gets a new icon when its item is a folder or a file with a listed extension. A file without a dot in its name, or with an extension that is not listed, keeps whatever icon the row last showed. That can be a folder icon or another file type's icon. A listed extension with no matching drawable blanks the icon instead. Every row should show an icon that belongs to its own item, falling back to the row layout's normal icon.

Right now `getView` decides the icon inline, and some paths never touch the `ImageView`. A folder gets `R.drawable.folder`. A file goes through a `lastIndexOf(".")` check. If there is a dot, the lowercased suffix is compared against every entry of `activity.extensions`, and on a match `getIdentifier("file_" + ext, ...)` is passed to `setImageResource`. There is no else branch after the dot check and no fallback after the loop. The existing comment even says that a name without a dot gets no `setImageResource` call.

On a freshly inflated row that gap goes unnoticed, because the `ImageView` still shows whatever the row layout gives it. The adapter recycles rows through `convertView`, though, and a recycled `ImageView` keeps the last drawable set on it.

Take a list where the first screen has a folder and then a file named `README`. If `README` lands in a row that a folder used before, it shows the folder icon. Say `txt` is listed and `notes.txt` scrolls off while `README` scrolls on into its row. Today `README` shows the text-file icon. The same happens for any unlisted extension, such as `archive.xyz`, and for a name ending in a dot. `"foo."` yields the empty extension, which presumably is not listed.

A third case is quieter. If an extension is listed but no drawable named `"file_" + ext` exists, `getIdentifier` returns 0, and `setImageResource(0)` clears the image. That row ends up with no icon at all, not even the layout's own.

The fix is to make the icon decision total: every call to `getView` sets the icon on every path. I want one method that maps a `FileItem` to a drawable id, with 0 meaning "no icon of its own". A second method applies that id or falls back. The row code then calls the second method once, and there is no branch left that can skip it.

The mapping method covers three cases. A folder gets `R.drawable.folder`. A dotless name, an unlisted extension, or an id of 0 from `getIdentifier` gives 0. Otherwise it gives the found id. I am splitting out extension extraction and the listed-extension check as small helpers, mainly so the decision reads as one chain of returns rather than nested blocks. That does not reinvent any behaviour, though. The extraction keeps `lastIndexOf(".")` and the default-locale `toLowerCase()` the file already uses, so `"a.tar.GZ"` still gives `"gz"`. The `"file_" + ext` naming stays exactly as it is. The extension check now stops at the first match; the old loop would call `setImageResource` again for a duplicate entry, which changed nothing visible.

The harder question is what the fallback should be. The only drawable the file refers to is the folder icon, and using that for unknown files would be wrong. Naming some new generic-file drawable would depend on a resource I cannot be sure exists. Clearing the image with `setImageDrawable(null)` is also unsatisfying. A fresh row showing an unknown file displays the layout's default image, so clearing would make recycled rows differ from fresh ones.

What I actually want is "what a fresh row would show". The adapter inflates `R.layout.item` itself, so it can read `itemHolder.icon.getDrawable()` right after the first inflation and keep it. I store its `Drawable.ConstantState` rather than the `Drawable`. A single `Drawable` instance set on several `ImageView`s has one callback and shared state, which misbehaves, while `newDrawable()` on the constant state gives each row its own instance.

If the layout has no source image, the captured state is null, and the fallback sets a null drawable. That again matches a fresh row exactly. A separate `defaultIconKnown` flag makes the capture happen once, even when the captured value is null. Without it, a null default would be re-read on every inflation; that is harmless, but it blurs the intent.

I considered storing the default on `FileItemHolder` instead, but that class lives in another file and `ItemCheckListener` also receives holders. Keeping the new state private to the adapter avoids touching anything else.

Nothing a caller relies on changes. The constructor still calls `activity.initData()`. `getCount`, `getItem` and `getItemId` are untouched. The checkbox listener is still installed before `setChecked`, and `ItemCheckListener` is still constructed with `(this, itemHolder, position)`. Titles are still set from `fileItem.getName()`. Folders and listed extensions with existing drawables get exactly the ids they get today. Only the previously unset or blanked cases change, and they now show the layout's default. The try/catch around `getIdentifier` stays, printing the stack trace as before, and now returns 0 so the row falls back.

Two comments need mending. The header sentence about icons should mention the fallback. The inline comments about a dotless name getting no `setImageResource` call, and about every listed extension needing a drawable, become false or misleading. A missing drawable now degrades to the default rather than an empty image. I am moving the still-true parts of those comments onto the new methods.

A test should pin down recycling. Inflate a row for a folder, then pass that same view back as `convertView` for `README`, and assert the `ImageView` no longer shows the folder drawable but an equivalent of the layout default. Repeat with `notes.txt` followed by `archive.xyz`. Also check that a listed extension whose `file_` drawable is absent shows the default rather than nothing. A name with several dots should still resolve by its last segment.

@@ -1,12 +1,15 @@
 /*
  * Shows SendYunFileActivity.fileItems as list rows, each with a checkbox, an icon and a name. Rows
  * are recycled through a FileItemHolder stored as the view tag. Checkbox state lives in the
- * activity's static checked-state map, keyed by position. File icons are chosen by extension. The
- * constructor calls initData on the activity, so creating the adapter also runs that setup.
+ * activity's static checked-state map, keyed by position. File icons are chosen by extension; a row
+ * whose item has no icon of its own gets the icon the row layout is inflated with, so recycled rows
+ * never keep an earlier item's icon. The constructor calls initData on the activity, so creating
+ * the adapter also runs that setup.
  */
 package com.example.zerocloud.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +62,7 @@
             itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.ckmore_item_check);
             itemHolder.icon = (ImageView) convertView.findViewById(R.id.ckmore_item_iv);
             itemHolder.title = (TextView) convertView.findViewById(R.id.ckmore_item_tv);
+            rememberDefaultIcon(itemHolder.icon);
             convertView.setTag(itemHolder);
         }
         else
@@ -74,43 +78,95 @@
         // the map.
         itemHolder.checkBox.setChecked((Boolean) SendYunFileActivity.getCheckedStates().get(position));
         FileItem fileItem = (FileItem) activity.fileItems.get(position);
-        if (!fileItem.isFile())
-        {
-            itemHolder.icon.setImageResource(R.drawable.folder);
-        }
-        else
-        {
-            String fileName = fileItem.getName();
-            // Only the part after the last dot counts, so "a.tar.GZ" gives "gz". A name without a
-            // dot gets no setImageResource call here.
-            int seper = fileName.lastIndexOf(".");
-            if (seper != -1)
-            {
-                String ext = fileName.substring(seper + 1).toLowerCase();
-                // Only extensions listed in activity.extensions get a file icon, looked up as a
-                // drawable named "file_" plus the extension.
-                for (int i = 0; i < activity.extensions.length; i++)
-                {
-                    if (ext.equals(activity.extensions[i]))
-                    {
-                        try
-                        {
-                            // The drawable is "file_" plus the lowercased extension, so every
-                            // listed extension needs a drawable of that name.
-                            int resID = activity.getResources().getIdentifier("file_" + ext, "drawable", activity.getPackageName());
-                            itemHolder.icon.setImageResource(resID);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // The icon is set on every path, so a recycled row never keeps the icon of the item it
+        // showed before.
+        showIcon(itemHolder.icon, fileItem);
         itemHolder.title.setText(fileItem.getName());
         return convertView;
     }
     
+    /**
+     * Keeps the icon the row layout is inflated with, so rows whose item has no icon of its own
+     * can be put back to it. Only the first inflated row is read.
+     */
+    private void rememberDefaultIcon(ImageView icon)
+    {
+        if (defaultIconKnown)
+        {
+            return;
+        }
+        Drawable drawable = icon.getDrawable();
+        defaultIcon = drawable == null ? null : drawable.getConstantState();
+        defaultIconKnown = true;
+    }
+
+    private void showIcon(ImageView icon, FileItem fileItem)
+    {
+        int resID = iconResourceFor(fileItem);
+        if (resID != 0)
+        {
+            icon.setImageResource(resID);
+        }
+        else
+        {
+            icon.setImageDrawable(defaultIcon == null ? null : defaultIcon.newDrawable());
+        }
+    }
+
+    /**
+     * Returns the drawable for an item, or 0 when it has no icon of its own: a file without a dot
+     * in its name, with an extension not listed in activity.extensions, or whose drawable named
+     * "file_" plus the lowercased extension does not exist.
+     */
+    private int iconResourceFor(FileItem fileItem)
+    {
+        if (!fileItem.isFile())
+        {
+            return R.drawable.folder;
+        }
+        String ext = extensionOf(fileItem.getName());
+        if (ext == null || !isListedExtension(ext))
+        {
+            return 0;
+        }
+        try
+        {
+            return activity.getResources().getIdentifier("file_" + ext, "drawable", activity.getPackageName());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Only the part after the last dot counts, so "a.tar.GZ" gives "gz". A name without a dot
+    // gives null.
+    private static String extensionOf(String fileName)
+    {
+        int seper = fileName.lastIndexOf(".");
+        if (seper == -1)
+        {
+            return null;
+        }
+        return fileName.substring(seper + 1).toLowerCase();
+    }
+
+    private boolean isListedExtension(String ext)
+    {
+        for (int i = 0; i < activity.extensions.length; i++)
+        {
+            if (ext.equals(activity.extensions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final SendYunFileActivity activity;
+
+    // The icon of the row layout as inflated; null when the layout has none.
+    private Drawable.ConstantState defaultIcon;
+    private boolean defaultIconKnown;
 }
